In the data sharing confirmation view model, the final state of a transfer is written to the live data separately in every success, response-code and exception branch. Any branch that forgets the write still compiles, and the screen would then stay in loading. The rules for which error to show are also tangled up with publishing it.

Please rewrite this part so that choosing the outcome is separate from publishing it, and so that no response code or exception can be handled without yielding a state. Users must see exactly the same success, error texts and error screens as today.

The header comment makes a promise: the state leaves loading however the call ends. At present that promise holds only because every single branch remembers to assign `mutableState.value`. I count twelve such assignments for final states: one for success, one for an empty result list, four in the `catch` block and six in `dispatchErrorCode`. All twelve are there today, so nothing misbehaves yet, but nothing enforces the thirteenth when someone adds a new response code.

The cause is that `dispatchErrorCode` returns nothing and works purely by side effect. Its `when` is a statement, so a new branch for a code such as "06" that builds a title and subtitle and then stops would compile without complaint. The `when(exception)` in the `catch` block has the same weakness. In both cases the visible result of the mistake would be a confirmation screen that never finishes loading, which is the one thing the header says cannot happen.

The way out is to let the decisions return a `ProductOfferingsState` and to leave publishing to `activateDataSharingButton`. I turn `dispatchErrorCode` into `errorStateForCode`, which returns the state for a code, and I move the exception rules into `errorStateForException`. Because both have a declared return type and a `when` that is used as an expression, a branch that yields no state becomes a type error. The compiler then keeps the promise that the comment makes.

The response side also gets simpler. Today the code calls `response.results.firstOrNull()` up to three times: to compare with "0", to test for null, and to pass the code on. The explicit null test sends an empty list to the generic error, but `dispatchErrorCode` already does the same for a null code through its `else` branch. So I read the first code once into `resultCode`, and an empty list simply arrives in `errorStateForCode` as null.

Take an answer whose first entry has code "02". Under the present lines the comparison with "0" fails, the entry is not null, and `dispatchErrorCode("02")` assigns a `ProductOfferingsError` built from the monthly attempts title and footnote. Under the new lines `resultCode` is "02", `errorStateForCode` returns that same kind of error from the same two keys, and the caller assigns it. With an empty list, the present code assigns the generic error directly. The new code passes null, reaches `else`, and publishes the generic error as well.

On the exception side, an `HttpException` with code 500 currently fails the comparison with `HTTP_UNAVAILABLE` and assigns the data sharing failure title and footnote. In `errorStateForException` the same comparison leads to the same error, only returned instead of assigned. Code 503 still gives the maintenance screen, and `NoInternetException` still passes false as the second argument next to the skate error UI. That argument matters, because dropping it would silently fall back to whatever the default is.

A tempting shape is one single assignment, `mutableState.value = try { ... } catch { ... }`. I decide against it because it changes behaviour in a corner. Setting a `LiveData` value on the main thread calls active observers synchronously, so an observer that throws while handling the success state currently lands in this `catch` block and is logged. With the assignment outside the `try`, that exception would escape the coroutine instead. Two publishing points, one after the response and one in the `catch`, keep that path as it is.

I also consider collapsing the branches for "01" to "05" into a table of key prefixes, with the title and footnote suffixes appended in one place. That would be shorter, but the full text keys would no longer appear in the source, and searching for a key is probably how people find where a text is used. The aim here is that every branch yields a state, and that does not require building keys dynamically. So each branch keeps its own title and subtitle, and only its last line changes from an assignment to a value.

Inside `errorStateForException` I keep the nested `if` under `is HttpException` instead of flattening it into `when` conditions. Both sides of that `if` are now values, so it works as the result of its branch. The explanatory comment about skate, maintenance and failure errors moves along with the rules it describes. `logError(exception)` stays in the `catch` block, before the state is published, because recording the failure is part of running the request and not part of choosing what to show.

Two comments need attention. The header names `dispatchErrorCode`, which no longer exists under that name, so it has to point to the new functions and state that they only return a state. The comment on the code mapping should also mention that a missing entry arrives there as null, since that case is no longer handled separately. The old function is private, so its rename cannot affect other files.

For callers, a fragment obtains this view model and calls `activateDataSharingButton`, and nothing about that call has to change. The fragment probably observes `result` and reacts to the type of the state, and it receives the same types with the same contents. One detail that I keep deliberately is that each finished request still publishes one final state, not a provisional one followed by a correction, so an observer that shows a dialog for an error does not show it twice.

A test should pin the mapping from the outside, through `result`. Worthwhile cases are a first code of "0", each of "01" to "05" with its own text keys, an unknown code such as "99", an entry with a null code if the response model allows one, and an empty list. For exceptions, it should cover `NoInternetException` including the false argument, HTTP 503, HTTP 500 and an unrelated exception. Each case should check that exactly one state follows loading, because that is the promise this rewrite is meant to secure.

@@ -2,9 +2,10 @@
  * Runs the data transfer request for the confirmation screen and publishes its progress as
  * ProductOfferingsState through result. activateDataSharingButton sets the state to loading, calls
  * requestMsisdnTransfer on the DXL manager from dataManager, and reads the first entry of the
- * response results: code "0" becomes success, any other code goes through dispatchErrorCode, and
- * no entry gives a generic error. Thrown exceptions become error states as well, so the state
- * leaves loading however the call ends; error texts come from getTextOrDefault keys.
+ * response results: code "0" becomes success, any other code is mapped by errorStateForCode, and
+ * no entry gives a generic error. Thrown exceptions are mapped by errorStateForException, so the
+ * state leaves loading however the call ends; error texts come from getTextOrDefault keys. Both
+ * mapping functions only return a state, and activateDataSharingButton alone publishes it.
  */
 package app.presenters
 
@@ -45,72 +46,74 @@
 
                 // Only the first result is checked: [code "0"] gives success, [code "02"] the
                 // monthly attempts error, and an empty list the generic error.
-                if (response.results.firstOrNull()?.code == "0") {
-                    mutableState.value = ProductOfferingsSuccess(response)
+                val resultCode = response.results.firstOrNull()?.code
+                mutableState.value = if (resultCode == "0") {
+                    ProductOfferingsSuccess(response)
                 } else {
-                    if (response.results.firstOrNull() != null) {
-                        dispatchErrorCode(response.results.firstOrNull()?.code)
-                    } else {
-                        mutableState.value = ProductOfferingsError(createGenericErrorUi())
-                    }
+                    errorStateForCode(resultCode)
                 }
             } catch (exception: Exception) {
                 logError(exception)
 
-                // No connection gives the skate error UI with false as its second argument; HTTP
-                // 503 gives the maintenance screen; any other HTTP code, such as 500, gets the
-                // data sharing failure title and footnote; everything else is generic.
-                when(exception) {
-                    is NoInternetException -> mutableState.value = ProductOfferingsError(createSkateErrorUi(), false)
-                    is HttpException -> if (exception.code() == HttpsURLConnection.HTTP_UNAVAILABLE) {
-                        mutableState.value = ProductOfferingsError(createMaintenanceDarkUi())
-                    } else {
-                        mutableState.value = ProductOfferingsError(generateErrorUI(
-                            title = getTextOrDefault("buttons_data_sharing_failure_title"),
-                            subtitle = getTextOrDefault("buttons_data_sharing_failure_footnote")
-                        ))
-                    }
-                    else -> mutableState.value = ProductOfferingsError(createGenericErrorUi())
-                }
+                mutableState.value = errorStateForException(exception)
             }
         }
     }
 
-    private fun dispatchErrorCode(responseCode: String?) {
-        // Codes "01" to "05" each choose their own title and footnote key pair, while null or any
-        // other code, such as "99", falls back to the generic error UI.
-        when(responseCode) {
+    private fun errorStateForException(exception: Exception): ProductOfferingsState {
+        // No connection gives the skate error UI with false as its second argument; HTTP 503
+        // gives the maintenance screen; any other HTTP code, such as 500, gets the data sharing
+        // failure title and footnote; everything else is generic.
+        return when(exception) {
+            is NoInternetException -> ProductOfferingsError(createSkateErrorUi(), false)
+            is HttpException -> if (exception.code() == HttpsURLConnection.HTTP_UNAVAILABLE) {
+                ProductOfferingsError(createMaintenanceDarkUi())
+            } else {
+                ProductOfferingsError(generateErrorUI(
+                    title = getTextOrDefault("buttons_data_sharing_failure_title"),
+                    subtitle = getTextOrDefault("buttons_data_sharing_failure_footnote")
+                ))
+            }
+            else -> ProductOfferingsError(createGenericErrorUi())
+        }
+    }
+
+    private fun errorStateForCode(responseCode: String?): ProductOfferingsState {
+        // Codes "01" to "05" each choose their own title and footnote key pair, while any other
+        // code, such as "99", falls back to the generic error UI. So does null, which also stands
+        // for a response without any result.
+        return when(responseCode) {
             "01" -> {
                 val title = getTextOrDefault("buttons_data_sharing_error_attempts_per_day_title")
                 val subtitle = getTextOrDefault("buttons_data_sharing_error_attempts_per_day_footnote")
 
-                mutableState.value = ProductOfferingsError(generateErrorUI(title, subtitle))
+                ProductOfferingsError(generateErrorUI(title, subtitle))
             }
             "02" -> {
                 val title = getTextOrDefault("buttons_data_sharing_error_attempts_per_month_title")
                 val subtitle = getTextOrDefault("buttons_data_sharing_error_attempts_per_month_footnote")
 
-                mutableState.value = ProductOfferingsError(generateErrorUI(title, subtitle))
+                ProductOfferingsError(generateErrorUI(title, subtitle))
             }
             "03" -> {
                 val title = getTextOrDefault("buttons_data_sharing_error_completed_attempts_per_month_title")
                 val subtitle = getTextOrDefault("buttons_data_sharing_error_completed_attempts_per_month_footnote")
 
-                mutableState.value = ProductOfferingsError(generateErrorUI(title, subtitle))
+                ProductOfferingsError(generateErrorUI(title, subtitle))
             }
             "04" -> {
                 val title = getTextOrDefault("buttons_data_sharing_error_not_top_up_last_two_months_title")
                 val subtitle = getTextOrDefault("buttons_data_sharing_error_not_top_up_last_two_months_footnote")
 
-                mutableState.value = ProductOfferingsError(generateErrorUI(title, subtitle))
+                ProductOfferingsError(generateErrorUI(title, subtitle))
             }
             "05" -> {
                 val title = getTextOrDefault("buttons_data_sharing_error_donor_msisdn_not_vodafone_title")
                 val subtitle = getTextOrDefault("buttons_data_sharing_error_donor_msisdn_not_vodafone_footnote")
 
-                mutableState.value = ProductOfferingsError(generateErrorUI(title, subtitle))
+                ProductOfferingsError(generateErrorUI(title, subtitle))
             }
-            else -> mutableState.value = ProductOfferingsError(createGenericErrorUi())
+            else -> ProductOfferingsError(createGenericErrorUi())
         }
     }
 }
